resolveUrl gives up too early on some share links. When a link switches between http and https, it returns the first redirect target even if the post is several redirects further on. When a post page forwards to a page without a post id, such as a login page, the id seen on the way is lost. In both cases the single retry normally ends at the same URL.

Follow redirects to their end across both protocols, and return the last URL passed that holds a post id. If none does, still return the final URL after one retry.

resolveUrl has to turn a share link into a URL from which extractPostId can read an id. It first asks resolveRedirect, which opens an HttpURLConnection with instanceFollowRedirects set to true and returns the Location header or, without one, the connection's own URL. Any Throwable from there leads to an OkHttp GET, whose response.request.url is taken as the answer. Only then is the id checked, and an empty or null id causes one more identical call.

The first cause of trouble is how HttpURLConnection follows redirects. It follows them within one protocol, but it stops at a switch between http and https, and the Location header is then still present on the response. resolveRedirect treats that leftover header as the destination, although it is only the next step.

Take an http link with path /a that redirects to the https form of /a, which in turn redirects to /pin/98765/. The present code reads the https /a from Location. That string differs from inputUrl in its scheme and does not contain the API host, so it is returned as a success. The default pattern looks for /pin/ and finds no id, so resolveUrl calls itself with currentTry 1, gets the same https /a from a server that answers the same way, and returns it. OkHttp is never asked, because nothing has thrown.

The second cause is that only one URL survives each path. Suppose an https link /a redirects to /pin/98765/, which forwards visitors without a session to /login/. All hops share a protocol, so the connection follows them and client.url ends as /login/. There is no id in that, the retry ends in the same place, and the caller receives the login page. The OkHttp path has the same gap, since it reads only the final request URL.

Both causes go away if each path yields the whole chain of URLs and resolveUrl does the choosing. I let followRedirects return a list that starts with inputUrl, let the OkHttp branch build the same kind of list, and take the last entry that holds an id. For the first example the list is http /a, https /a and /pin/98765/, and the third entry is returned. For the second it is /a, /pin/98765/ and /login/, and the middle entry is returned without a retry.

I choose the last URL with an id rather than the first. When the final URL has an id, which is the ordinary successful case, a chain within one protocol still resolves to that final URL. Stopping at the first match would save requests, but it would change the answer for links whose post URL redirects to another post URL.

A simpler alternative would be to drop HttpURLConnection and rely on OkHttp, which by default follows redirects between http and https. That would fix the first example but not the second, and it would give up the arrangement in which one client backs up the other. Sending every result without an id to OkHttp has the same weakness, because the final page would still be the only URL examined. OkHttp does keep its history in priorResponse, so walking back from the final response and reversing the result gives the chain at no extra network cost.

For HttpURLConnection I have to turn instanceFollowRedirects off and request one hop at a time in nextHop. That makes me responsible for relative targets, which the connection used to resolve itself. A Location of /pin/98765/ is therefore resolved against the URL that sent it, using the two-argument URL constructor. I still read Location whatever the status code is, as the present code does.

Some links may redirect to an app link with its own scheme. java.net.URL throws MalformedURLException for a scheme it does not know, and falling back to OkHttp would probably lose an id contained in that link. So nextHop returns such a Location as the server sent it, and followRedirects adds it to the list and stops, because URLUtil.isNetworkUrl is false for it. An id inside it can still be picked.

The loop needs bounds. A target already in the list means the redirects go in a circle, so the chain ends there and the URLs collected so far are judged. For a post page that sends the client to /login/ and back again, that gives the post URL after two requests. MAX_REDIRECTS is 20, so a chain that never repeats costs at most 20 requests over this path in one try. When that limit is reached, the list is used as it stands.

Following further also means that a later request can fail where the present code has already returned. If an http link points to an https /pin/98765/ that cannot be reached, today's code returns that URL without contacting it. I want to keep that result, so an IOException is swallowed once any URL after inputUrl holds an id. Otherwise it becomes a NetworkException with the same message format, and resolveUrl moves on to OkHttp as before. An id in inputUrl alone does not count here, because in that case no redirect has led to an id yet.

The check on the end of the chain stays: if the last hop equals inputUrl or contains the API host, a plain Exception sends resolveUrl to OkHttp. I apply it to the end of the chain, not to the chosen URL. If the input is itself a post URL and forwards to /login/, the end is /login/, so the check passes and the input is returned as the last URL with an id. A post URL that does not redirect at all still goes through OkHttp, as it does today.

Callers keep the same signature, the same meaning of currentTry and the same NetworkException when OkHttp fails. The download code reads its pin id from a URL with the same extractPostId, so a URL that passes hasPostId is one it can use with the same selector. hasPostId treats an empty id like a missing one, because extractPostId can return an empty string. What callers can notice is that a link which changes protocol now costs at least one more request, and that it may resolve to a later post URL than the first https target.

Tests should pin the two examples above, the second one over both clients, since the OkHttp list is built differently. Further cases are a relative Location, an app link carrying an id, a circle between two URLs, and an unreachable target that already holds an id. One case should cover a chain with no id anywhere, where the final URL comes back after exactly one retry, and another should check that a final URL with an id still wins over an earlier one.

@@ -2,9 +2,9 @@
  * Turns a page URL into a stream of media results along two scraping paths that back each other
  * up, and resolves share links to a final URL that holds a post id. scrapWithFallback and
  * scrapWithWebView each map their items through MediaFileMapper. On error, each hands over once to
- * the other path and passes a flag that stops that path from handing back. resolveUrl tries an
- * HttpURLConnection redirect first and an OkHttp GET second, then checks the result with
- * extractPostId.
+ * the other path and passes a flag that stops that path from handing back. resolveUrl follows the
+ * redirects of a link over HttpURLConnection first and with an OkHttp GET second, then picks the
+ * last URL on the way in which extractPostId finds an id.
  */
 package app.scrape
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -130,17 +131,16 @@
     }
 
     /**
-     * Starting at currentTry 0 allows one retry, because the recursive call passes 1; the last URL
-     * is returned even when it still yields no id.
+     * Returns the last URL of the redirect chain that holds a post id, which need not be the final
+     * one: a post page may send the client on to a login page. Starting at currentTry 0 allows one
+     * retry, because the recursive call passes 1; if no URL yields an id, the final one is returned.
      */
     fun resolveUrl(inputUrl: String, pat: ContentSelector, currentTry: Int): String {
-        var resolvedUrl: String
         RxLogger.log(inputUrl)
-        try {
-            val userAgent = context.getString(R.string.ad_webview_user_agent)
-            resolvedUrl = resolveRedirect(inputUrl, userAgent)
+        val userAgent = context.getString(R.string.ad_webview_user_agent)
+        val hops: List<String> = try {
+            followRedirects(inputUrl, pat, userAgent)
         } catch (e: Throwable) {
-            val userAgent = context.getString(R.string.ad_webview_user_agent)
             val request = Request.Builder()
                 .url(inputUrl)
                 .header("User-Agent", userAgent)
@@ -148,8 +148,12 @@
                 .build()
             try {
                 okHttpClient.newCall(request).execute().use { response ->
-                    // OkHttp follows redirects automatically, so response.request.url is the final destination
-                    resolvedUrl = response.request.url.toString()
+                    // OkHttp follows redirects automatically; priorResponse leads from the final
+                    // response back to the first one
+                    generateSequence(response) { it.priorResponse }
+                        .map { it.request.url.toString() }
+                        .toList()
+                        .asReversed()
                 }
             } catch (ex: IOException) {
                 // Only this OkHttp failure escapes, with the input URL appended to the message.
@@ -158,46 +162,74 @@
         }
 
         // Validate and retry logic
-        val id = extractPostId(resolvedUrl, pat)
-
-        // If the ID is invalid and we are allowed to retry, call again (Recursion)
-        if (id.isNullOrEmpty() && currentTry < 1) {
-            // isNullOrEmpty matters because extractPostId returns an empty id as is.
+        val resolvedUrl = hops.lastOrNull { hasPostId(it, pat) }
+
+        // If no URL holds an ID and we are allowed to retry, call again (Recursion)
+        if (resolvedUrl == null && currentTry < 1) {
             return resolveUrl(inputUrl, pat, currentTry + 1)
         }
 
-        return resolvedUrl
-    }
-
-    private fun resolveRedirect(inputUrl: String, userAgent: String): String {
+        return resolvedUrl ?: hops.last()
+    }
+
+    /**
+     * Every URL from inputUrl to the end of its redirects. Each hop is requested on its own, because
+     * HttpURLConnection would stop by itself at a switch between http and https.
+     */
+    private fun followRedirects(inputUrl: String, pat: ContentSelector, userAgent: String): List<String> {
+        val hops = mutableListOf(inputUrl)
         try {
-            // With instanceFollowRedirects true the connection follows redirects itself, so
-            // Location mostly remains only when it did not, such as a switch between http and
-            // https.
-            val client = URL(inputUrl).openConnection() as HttpURLConnection
-            client.instanceFollowRedirects = true
-            client.setRequestProperty("User-Agent", userAgent)
-            // Use the Location header, falling back to the final URL
-            val location = try {
-                client.connect()
-                client.getHeaderField("Location") ?: client.url.toString()
-            } finally {
-                client.disconnect()
-            }
-
-            // A plain Exception, not an IOException, so it skips the catch below and reaches
-            // resolveUrl's fallback.
-            if (location == inputUrl || location.contains("api.pinterest.com")) {
-                throw Exception("URL redirect was not success $inputUrl")
-            }
-
-            return location
+            while (hops.size <= MAX_REDIRECTS) {
+                val next = nextHop(hops.last(), userAgent)
+                // A URL seen before means the redirects go in a circle.
+                if (next == null || next in hops) break
+                hops += next
+                // An app link may hold the id but cannot be requested.
+                if (!URLUtil.isNetworkUrl(next)) break
+            }
         } catch (ex: IOException) {
-            throw NetworkException(IOException("${ex.message ?: "Network error"} -> $inputUrl", ex))
+            // Once a redirect has led to an id, a later hop that fails does not matter.
+            if (hops.drop(1).none { hasPostId(it, pat) }) {
+                throw NetworkException(IOException("${ex.message ?: "Network error"} -> $inputUrl", ex))
+            }
+        }
+
+        // This exception sends resolveUrl on to its OkHttp fallback.
+        val location = hops.last()
+        if (location == inputUrl || location.contains("api.pinterest.com")) {
+            throw Exception("URL redirect was not success $inputUrl")
+        }
+
+        return hops
+    }
+
+    /** The absolute URL that the response's Location header points to, or null without one. */
+    private fun nextHop(url: String, userAgent: String): String? {
+        val client = URL(url).openConnection() as HttpURLConnection
+        client.instanceFollowRedirects = false
+        client.setRequestProperty("User-Agent", userAgent)
+        val location: String = try {
+            client.connect()
+            client.getHeaderField("Location")
+        } finally {
+            client.disconnect()
+        } ?: return null
+
+        return try {
+            URL(URL(url), location).toString()
+        } catch (ex: MalformedURLException) {
+            // A scheme unknown to java.net, such as an app link, is kept as the server sent it.
+            location
         }
     }
 
     companion object {
+        private const val MAX_REDIRECTS = 20
+
+        /** An empty id counts as none, because extractPostId returns it as is. */
+        private fun hasPostId(url: String, pat: ContentSelector): Boolean =
+            !extractPostId(url, pat).isNullOrEmpty()
+
         @JvmStatic
         fun extractPostId(url: String, pat: ContentSelector): String? {
             val matchResults = (pat.pat?.patPostId ?: ".*/pin/([^#&?/]*).*").toRegex().find(url)
